Leaving the number screen behaves differently depending on how the user leaves it. The up arrow hides the soft keyboard, but the back key does not. On newer Android versions, where the app opts into predictive back, the system back gesture never reaches the activity's own back handling. The screen then closes without reporting RESULT_OK, so the caller sees a cancelled result. The up arrow also leaves the keyboard up when no view has focus. Every way out should behave the same: hide the keyboard, report RESULT_OK with an empty Intent, and close.

The activity has two exits today, and they are written twice with small differences. onBackPressed sets RESULT_OK with an empty Intent and calls finish(). The home branch of onOptionsItemSelected fetches the InputMethodManager and hides the keyboard, but only when getCurrentFocus() returns a view. Then it sets the same result, calls finish(), and still falls through to super.onOptionsItemSelected, whose return value is reported for a screen that is already finishing. The file's own comments describe back and up as meant to be equivalent, yet only one of them touches the keyboard.

The larger gap comes from the platform. onBackPressed is the only place back is handled. When an app opts into the back-invoked callback mechanism on newer releases, the system no longer routes the back gesture through Activity.onBackPressed. It goes to the OnBackPressedDispatcher that ComponentActivity owns. No callback is registered there, so the dispatcher falls back to the framework's plain back behaviour and finishes the activity without our override running. setResult is never called, so the caller, which ToolHelper launches with an Intent for NumberActivity, probably receives RESULT_CANCELED.

I want one close routine that every exit goes through. It is a private closeWithResult that hides the keyboard, sets RESULT_OK with an empty Intent and calls finish(). onBackPressed calls it. A dispatcher callback registered in onCreate calls it. The home branch of onOptionsItemSelected calls it. This keeps the result contract the file already promises and makes the keyboard behaviour identical on all paths.

For the dispatcher I register an OnBackPressedCallback that is enabled from the start. It is bound to the activity as lifecycle owner, so it is removed with the activity and needs no manual cleanup. I place the registration right after super.onCreate and before setContentView. If later setup throws, the outer catch still calls finish(), and a back press in that short window would close the screen the same way. It needs a new import from androidx.activity. The appcompat classes this file already uses depend on that library, so it is available.

One alternative is to drop the onBackPressed override and rely on the dispatcher callback alone. I don't want that. The override is public and final, so other code may call it directly. On older platforms or without the opt-in, the framework still calls onBackPressed first. The other alternative is to keep the override and have it call super.onBackPressed. ComponentActivity's onBackPressed probably forwards to the dispatcher, which would now run the callback, so the override and the callback would both close the screen. That means setResult and finish twice. So the override calls closeWithResult directly and deliberately skips super. A short comment there records why, so nobody "fixes" it by adding super back. This assumes ActivityHost does not add its own back handling; that still has to be checked, but nothing here suggests it does.

The keyboard step becomes its own small helper, hideKeyboard. The existing rule needs a window token from the focused view and does nothing when there is none. That leaves a gap: the keyboard can stay up while focus has been cleared. The window's decor view belongs to the same window and always has a token once the window is attached. So when getCurrentFocus() returns null I use getWindow().getDecorView() instead and always call hideSoftInputFromWindow. The comment that says nothing is done without focus becomes false, so it moves into the helper's doc and is rewritten to describe the fallback.

In onOptionsItemSelected the home branch now returns true after closing. It no longer falls through to super. The old trailing comment admitted that super's result was reported after finish(); handling the up item fully here removes that oddity. I delete the comment because it no longer describes anything. Other menu items still go to super.onOptionsItemSelected exactly as before, so any item a subclass or the host adds keeps its handling.

A concrete case shows the difference. Suppose a row has focus with the keyboard open and the user presses the hardware back key. Today the activity reports RESULT_OK and finishes without hiding the keyboard. After the change it hides the keyboard, reports RESULT_OK and finishes. Now suppose the app has opted into predictive back and the user swipes back on a recent release. Today the framework's default back runs, the result stays at the default and the caller probably sees RESULT_CANCELED. After the change the registered callback runs closeWithResult and the caller sees RESULT_OK, the same as with the up arrow. The second case is a difference a caller can notice, and it is the point of the work.

A third case is the up arrow pressed with no focused view while the keyboard is somehow still shown. Today the null check skips the hide call. After the change the decor view's token is used and the keyboard is dismissed. The result is RESULT_OK in both versions.

Some things do not change: the layout, the list wiring, the toolbar setup, the status bar colour and the theme call. The result code and the empty Intent stay the same, so callers that already get RESULT_OK from back or up see no difference. The two constructor arguments to MultiListAdapter are untouched. The public fields adapter, recyclerView and toolbar keep their names and types, and onBackPressed keeps its public final signature.

I also update the header comment and the class doc. Both now say that back, the back gesture and the up arrow share one exit that hides the keyboard and reports RESULT_OK, so the file's description matches its behaviour. None of this needs new strings, resources or settings.

A test should pin down several things. Launching the activity for a result and triggering the dispatcher's onBackPressed yields RESULT_OK and a finishing activity. Calling onBackPressed directly yields the same, and the activity finishes once. Selecting android.R.id.home returns true and yields RESULT_OK. With focus cleared, the up arrow still calls hideSoftInputFromWindow with a non-null token. A Robolectric-style test can check the result code through the shadow activity and the finishing state with isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one vertical RecyclerView list fed by a MultiListAdapter, under a toolbar
- * whose up arrow, like the back key, closes the screen and reports RESULT_OK. onCreate inflates
+ * whose up arrow, like the back key or the system back gesture, closes the screen through one
+ * shared path that hides the keyboard and reports RESULT_OK. onCreate inflates
  * the layout, wires the list, then styles the toolbar, the status bar and the theme. If any step
  * throws, the stack trace is printed and the activity finishes rather than staying open half
  * built.
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 
 /**
  * Screen that shows a list through a MultiListAdapter. The activity is passed as both constructor
- * arguments, once as the source of the rows and once as the context.
+ * arguments, once as the source of the rows and once as the context. Every way of leaving the
+ * screen ends in the same close routine, so the result and the keyboard state do not depend on
+ * which control the user pressed.
  */
 public class NumberActivity extends ActivityHost {
     /**
@@ -47,10 +51,9 @@
 
     @Override
     public final void onBackPressed() {
-        // An empty Intent with RESULT_OK is returned, so a caller waiting for a result sees the
-        // same outcome from back as from the up arrow.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // Older platforms deliver the back key here. Calling super is skipped on purpose: it
+        // would hand the event to the dispatcher, whose callback would close the screen again.
+        closeWithResult();
     }
 
     @Override
@@ -59,6 +62,14 @@
             // super.onCreate sits inside the try, so a failure even there ends in finish() instead
             // of an uncaught crash.
             super.onCreate(savedInstanceState);
+            // With predictive back enabled, newer platforms skip onBackPressed and go straight to
+            // the dispatcher, so the same close path is registered there too.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeWithResult();
+                }
+            });
             setContentView(R.layout.number_home);
             EdgeToEdgeHelper.enableEdgeToEdge(this);
             //Color title bar
@@ -100,19 +111,37 @@
     public final boolean onOptionsItemSelected(@androidx.annotation.NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The keyboard can only be hidden through a window token taken from the focused view,
-            // so nothing is done when no view has focus.
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentView = getCurrentFocus();
-            if (currentView != null) {
-                inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // The up arrow is fully handled here, so the superclass is no longer consulted for an
+            // item whose screen is already finishing.
+            closeWithResult();
+            return true;
         }
-        // The up item still goes to the superclass, and its return value is reported even though
-        // finish() has already been called.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Single way out of the screen, shared by the back key, the back gesture and the up arrow.
+     * The keyboard is hidden first, then an empty Intent with RESULT_OK is returned, so a caller
+     * waiting for a result sees the same outcome however the screen was left.
+     */
+    private void closeWithResult() {
+        hideKeyboard();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard. The window token normally comes from the focused view; when no
+     * view has focus, the window's decor view supplies it instead, so the keyboard is still
+     * dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentView = getCurrentFocus();
+        if (currentView == null) {
+            currentView = getWindow().getDecorView();
+        }
+        inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    }
 }
